When a Wi-Fi connection has several authentication entries, only the first connect record carries the connection-level diagnostics: the link, IP (DHCP), AmIOn and connection auth traces. Every later record's connectionDiagnostics holds only that entry's own traces. A failure in the second or third attempt is therefore reported without the network context needed to analyse it.

Each record written for a connection should carry those connection-level traces, followed by its own entry's traces.

A malformed AmIOn status code should still stop the connect write before anything is written. It should also no longer leave partial link or IP traces behind for the next record.

Today writeConnectRecord builds the connection-level attributes once and feeds the connection-level traces into the shared diagnostics object. The link trace is added as a side effect of setNetworkAttributes. The DHCP, AmIOn and connection auth traces come from addDhcpInfoTraces, addAmIOnTraces and addAuthTraces, all called before the authentication loop. Inside the loop, each entry goes through writeAuthentication and then finishRecord. finishRecord submits the record and calls diagnostics.clearTraces(). The comments spell out the result: only the first record written by the call includes the connection-level traces, and the second record gets entry two's traces only.

The connectionDiagnostics attribute is only attached when diagnostics reports an error, and error traces come from the individual authentication entries. So the record most likely to need context is often the one that lacks it. Take a connection with one DHCPInfo entry and two authentication entries, A and B, where only B carries an ErrorTrace with code E1. Record one has link, IP and A's traces but no error, so nothing is attached. After the clear, record two holds B's auth traces and E1. Its connectionDiagnostics is attached, but it says nothing about the link or the IP configuration.

The root cause is that diagnostics is a running buffer that finishRecord empties, while the connection-level traces are written into it exactly once. I can't simply stop clearing. The clear is what keeps one entry's error and auth traces out of the next entry's record, and the class comment promises that behaviour. What I need is to re-add the connection-level traces into diagnostics before each record is finished.

The obvious shortcut is to call addDhcpInfoTraces, addAmIOnTraces and addAuthTraces again inside the loop. That has two problems. First, Integer.parseInt in the AmIOn path throws on a missing or non-numeric StatusCode. Today that throw leaves writeConnectRecord before any record is written. If it ran inside the loop, a bad value would abort the call after some records had already gone out. Second, the AmIOn route depends on ConnectionManagerSM state, so re-reading it for each record could in principle file the same trace differently in two records.

So I split reading from adding. Before the loop, a collection step reads the accumulator once into a small private value holder. The holder keeps the NetworkInfo accumulator and the scan network needed for the link trace. It also keeps the DHCP values and the connection auth values as string arrays, and the AmIOn values with the status code already parsed and the route already resolved. Before each record, a replay step pushes these into diagnostics in the order used today: link, IP, AmIOn, then auth. It uses the same private helpers as before: addDhcpTrace, recordAmIOnTrace, recordAmIOnTraceLogin and addTrace. The link trace call keeps exactly today's arguments, including the lookup of NetworkInfo.getValue(wpa.bssid) as the fourth argument. I am not changing what goes into the trace, only how often it goes in.

The AmIOn routing now has two users: the public addAmIOnTrace and the collection step. I pull the state check into one private method. It returns TRUE for post-auth when Wi-Fi is connected, FALSE for the login trace when login is required or in progress, and null when the trace is dropped. The public method keeps its signature and behaviour. It consults isWifiConnected first and only then isWifiRequiresLogin or isLoggingIn, with the same short-circuit, and drops the trace on null as before. Collection resolves the route once per AmIOn entry, at the same point in the call where addAmIOnTraces used to do it. The first record therefore routes these traces exactly as today.

setNetworkAttributes stops adding the link trace and only sets attributes. It is called solely from writeConnectRecord, and the link trace now comes from the replay. The replay adds it only when the NetworkInfo accumulator is present, which matches the old null check.

For the first record of a call, the resulting diagnostics text should match today's. Traces added through the public methods before the call still sit at the front of the buffer. The replay then adds link, IP, AmIOn and connection auth traces in the old order. writeAuthentication then adds the entry's login poll, auth and error traces. Only records after the first change. In the A/B example, record two now holds the link trace, the IP trace from the DHCPInfo entry, then B's auth traces and E1, and it is attached because E1 is an error. Record one is unchanged. When there is no Authentication accumulator, the else branch replays once and then applies the same hasError check and finishRecord, so that single record is unchanged too.

Traces added through the public add methods between records still land only in the next record. They live in diagnostics and nowhere else, and finishRecord clears them. I keep that as it is and update the comments to say so. The writeAuthentication comment changes to describe what the buffer holds now: the replayed connection traces, anything added from outside since the last clear, and this entry's traces.

There is one visible side effect on the failure path. Today, when an AmIOn StatusCode cannot be parsed, the link trace and the DHCP traces have already been pushed into diagnostics before the exception escapes. Nothing clears them, so they surface in whatever connect record is written next, and that is the wrong connection's context. With collection into a local holder, the exception escapes before anything reaches diagnostics, so nothing leaks. The exception itself, and the point at which it stops the call, stay as they are. The attributes that setStartAttributes and the following lines put on wifiRecord are set before the throw either way. The task states this difference because a caller could notice it.

Disconnect records are out of scope here. writeDisconnectRecord and buildDisconnectRecord neither read nor clear the connection-level traces. The CANCEL handling on the last entry and the casts in the loop stay untouched. The only new import is java.util.ArrayList, for the holder's lists. The holder classes are private and static, so they add no instance state, and the field comments on diagnostics and wifiRecord remain true.

A test should use a connection accumulator with NetworkInfo, one DHCPInfo entry, one AmIOnTrace and an Authentication accumulator with two entries, the second carrying an ErrorTrace. It should check that the second record's connectionDiagnostics contains the link and IP traces before the error, and that the first record's diagnostics match the current output. A second case should give an AmIOnTrace with a non-numeric StatusCode. It should assert that the call throws, that nothing is written, and that the next successful connect record carries no link or IP traces from the failed call. A third case should use no Authentication accumulator and an external addErrorTrace before the call, and check that the single record still gets the external error followed by the connection traces.

@@ -6,7 +6,9 @@
  * same fill step, either on the shared record for writing or on a fresh record that is returned as
  * formatted text. Traces read from the accumulators, or passed in through the public add methods,
  * collect in diagnostics. They are attached as connectionDiagnostics only when diagnostics reports
- * an error, and finishRecord clears them after each connect record is written.
+ * an error, and finishRecord clears them after each connect record is written. Connection-level
+ * traces (link, IP, AmIOn and connection auth) are read once per connect call and added again for
+ * every record that call writes.
  */
 package com.sollevel.sqm.connection;
 
@@ -28,6 +30,7 @@
 import com.sollevel.util.TimeUtils;
 import com.sollevel.util.WifiSignalUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,31 @@
 	 * overwritten.
 	 */
 	private SQMWifiConnectionRecord wifiRecord;
+
+	/**
+	 * Connection-level trace values read once from the connection accumulator, so the same link,
+	 * IP, AmIOn and connection auth traces can be added to diagnostics for every record that one
+	 * writeConnectRecord call writes.
+	 */
+	private static final class ConnectionTraces {
+		CompositeAccumulator networkInfo;
+		WiFiNetwork wpa;
+		final List<String[]> ipTraces = new ArrayList<String[]>();
+		final List<AmIOnValues> amIOnTraces = new ArrayList<AmIOnValues>();
+		final List<String[]> authTraces = new ArrayList<String[]>();
+	}
+
+	/**
+	 * One AmIOn trace with its status code already parsed and its route already chosen.
+	 */
+	private static final class AmIOnValues {
+		String url;
+		String userAgent;
+		String response;
+		int statusCode;
+		boolean proxyUsed;
+		boolean postAuth;
+	}
 	
     SQMConnectionRecordWriter(Context context) {
     	diagnostics = new DiagnosticTrace();
@@ -121,7 +149,7 @@
 		record.setAttribute("profileId", Config.getInstance(context).getProfileID());
 	}
 
-	private void addDhcpInfoTraces(CompositeAccumulator wifiAccumulator)
+	private void collectDhcpInfoTraces(CompositeAccumulator wifiAccumulator, ConnectionTraces traces)
 	{
 		List<CompositeAccumulator> dhcpInfo = wifiAccumulator.getAllAccumulators("DHCPInfo");
 		if(dhcpInfo != null)
@@ -130,9 +158,9 @@
 			{
 				if(dhcpTrace != null)
 				{
-					addDhcpTrace(dhcpTrace.getValue("NIC"), dhcpTrace.getValue("DNS1"),
+					traces.ipTraces.add(new String[] { dhcpTrace.getValue("NIC"), dhcpTrace.getValue("DNS1"),
 							dhcpTrace.getValue("DHCP"),
-							dhcpTrace.getValue("Gateway"));
+							dhcpTrace.getValue("Gateway") });
 				}
 			}
 		}
@@ -191,8 +219,9 @@
 				addAuthLoginPollTraces(_AuthInfo);
 				addAuthTraces(_AuthInfo);
 				addErrorTraces(_AuthInfo);
-				// The diagnostics text holds every trace since the last clear, not just this
-				// entry's, and is only attached when an error trace is present.
+				// The diagnostics text holds every trace since the last clear: the connection-level
+				// traces replayed for this record, anything added through the public add methods,
+				// and this entry's; it is only attached when an error trace is present.
 				if(diagnostics.hasError())
 				{
 					String connectionDiagnostics = diagnostics.toString();
@@ -316,10 +345,7 @@
             _data.setAttribute("securityMode", NetworkInfo.getValue("securityMode"));
             _data.setAttribute("ssid", NetworkInfo.getValue("ssid"));
             _data.setAttribute("signalStrength", String.valueOf(WifiSignalUtil.convertWifiDbmToPercentage(wpa.getSignalLevel())));
-            String ssid = NetworkInfo.getValue("ssid");
-            // Adds a link trace from the scan's signal level and the accumulator's security mode
-            // and SSID.
-            diagnostics.addLinkTrace(ssid, wpa.getSignalLevel(), NetworkInfo.getValue("securityMode"), NetworkInfo.getValue(wpa.bssid));
+            // The link trace for this network is added per record by replayConnectionTraces.
             _data.setAttribute("accessProcedure", NetworkInfo.getValue("accessProcedure"));
             _data.setAttribute("authMethod", NetworkInfo.getValue("authMethod"));
             _data.setAttribute("directoryId", NetworkInfo.getValue("directoryId"));
@@ -378,7 +404,7 @@
 			}
 		}
 	}
-	private void addAmIOnTraces(CompositeAccumulator _ConnectionInfo)
+	private void collectAmIOnTraces(CompositeAccumulator _ConnectionInfo, ConnectionTraces traces)
 	{
 		List<CompositeAccumulator> amIOnAccumulator = _ConnectionInfo.getAllAccumulators("AmIOnTrace");
 		if(amIOnAccumulator != null)
@@ -388,10 +414,23 @@
 				if(amIOn != null)
 				{
 					// Integer.parseInt throws on a missing or non-numeric StatusCode, and the
-					// exception leaves this method; Boolean.parseBoolean yields false for anything
-					// but "true" in any case, including null.
-					addAmIOnTrace(amIOn.getValue("URL"), amIOn.getValue("UserAgent"), amIOn.getValue("ResponseData"), 
-							Integer.parseInt(amIOn.getValue("StatusCode")), Boolean.parseBoolean(amIOn.getValue("ProxyUsed")));
+					// exception leaves this method before any trace of this call reaches
+					// diagnostics; Boolean.parseBoolean yields false for anything but "true" in
+					// any case, including null.
+					AmIOnValues values = new AmIOnValues();
+					values.url = amIOn.getValue("URL");
+					values.userAgent = amIOn.getValue("UserAgent");
+					values.response = amIOn.getValue("ResponseData");
+					values.statusCode = Integer.parseInt(amIOn.getValue("StatusCode"));
+					values.proxyUsed = Boolean.parseBoolean(amIOn.getValue("ProxyUsed"));
+					// The route is fixed now, as the public add method would fix it; a trace
+					// that neither state accepts is dropped.
+					Boolean postAuth = resolveAmIOnRoute();
+					if(postAuth != null)
+					{
+						values.postAuth = postAuth.booleanValue();
+						traces.amIOnTraces.add(values);
+					}
 				}
 			}
 		}
@@ -438,6 +477,65 @@
 							authTrace.getValue("DirID"), authTrace.getValue("UserAgent"));
 				}
 			}
+		}
+	}
+	private void collectAuthTraces(CompositeAccumulator _ConnectionInfo, ConnectionTraces traces)
+	{
+		List<CompositeAccumulator> authAccumulator = _ConnectionInfo.getAllAccumulators("AuthTrace");
+		if(authAccumulator != null)
+		{
+			for(CompositeAccumulator authTrace : authAccumulator)
+			{
+				if(authTrace != null)
+				{
+					traces.authTraces.add(new String[] { authTrace.getValue("AuthMethod"),
+							authTrace.getValue("DirID"), authTrace.getValue("UserAgent") });
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the link, IP, AmIOn and connection auth traces once, without touching diagnostics.
+	 */
+	private ConnectionTraces collectConnectionTraces(CompositeAccumulator _ConnectionInfo, WiFiNetwork wpa)
+	{
+		ConnectionTraces traces = new ConnectionTraces();
+		traces.networkInfo = _ConnectionInfo.getAccumulator("NetworkInfo");
+		traces.wpa = wpa;
+		collectDhcpInfoTraces(_ConnectionInfo, traces);
+		collectAmIOnTraces(_ConnectionInfo, traces);
+		collectAuthTraces(_ConnectionInfo, traces);
+		return traces;
+	}
+	/**
+	 * Adds the collected connection-level traces to diagnostics in the order link, IP, AmIOn,
+	 * auth; the link trace is only added when the NetworkInfo accumulator was present.
+	 */
+	private void replayConnectionTraces(ConnectionTraces traces)
+	{
+		if(traces.networkInfo != null)
+		{
+			CompositeAccumulator networkInfo = traces.networkInfo;
+			WiFiNetwork wpa = traces.wpa;
+			// Adds a link trace from the scan's signal level and the accumulator's security mode
+			// and SSID.
+			diagnostics.addLinkTrace(networkInfo.getValue("ssid"), wpa.getSignalLevel(),
+					networkInfo.getValue("securityMode"), networkInfo.getValue(wpa.bssid));
+		}
+		for(String[] ip : traces.ipTraces)
+		{
+			addDhcpTrace(ip[0], ip[1], ip[2], ip[3]);
+		}
+		for(AmIOnValues amIOn : traces.amIOnTraces)
+		{
+			if(amIOn.postAuth)
+				recordAmIOnTrace(amIOn.url, amIOn.userAgent, amIOn.response, amIOn.statusCode, amIOn.proxyUsed);
+			else
+				recordAmIOnTraceLogin(amIOn.url, amIOn.userAgent, amIOn.response, amIOn.statusCode, amIOn.proxyUsed);
+		}
+		for(String[] auth : traces.authTraces)
+		{
+			addTrace(auth[0], auth[1], auth[2]);
 		}
 	}
 	/**
@@ -488,11 +586,10 @@
     		String statusCode = _ConnectionInfo.getValue("connectionStatusCode");
     		wifiRecord.setAttribute("connectionStatusCode" , statusCode);
     		wifiRecord.setAttribute("endTime",_ConnectionInfo.getValue("ConnectionEndTime"));
-            // Connection-level traces are added before the loop, so only the first record written
-            // by this call includes them; finishRecord clears them after that record.
-            addDhcpInfoTraces(_ConnectionInfo);
-            addAmIOnTraces(_ConnectionInfo);
-            addAuthTraces(_ConnectionInfo);
+            // Connection-level traces are read once here, so a bad AmIOn status code still fails
+            // before any record is written, and are added again for every record below because
+            // finishRecord clears diagnostics after each one.
+            ConnectionTraces connectionTraces = collectConnectionTraces(_ConnectionInfo, wpa);
             String ssid = wpa.getSSID();
         	logStatusCode(statusCode, ssid);
             CompositeAccumulator authAccumulator = _ConnectionInfo.getAccumulator("Authentication");
@@ -502,10 +599,11 @@
 				Iterator<Accumulator> iter = authAccumulator.getList().iterator();
 				while(iter.hasNext())
 				{
-					// With two entries, two records are written: the first with the link, IP,
-					// AmIOn and connection auth traces plus entry one's, the second with entry
-					// two's traces only.
+					// With two entries, two records are written, each with the link, IP, AmIOn
+					// and connection auth traces followed by its own entry's traces; traces added
+					// through the public add methods since the last clear land in the first only.
 					CompositeAccumulator _AuthInfo = (CompositeAccumulator) iter.next();
+					replayConnectionTraces(connectionTraces);
 					writeAuthentication(_ConnectionInfo, wifiRecord, _AuthInfo, ssid);
 					// For a cancelled connection only the last entry's record is marked with
 					// status "0" and code "23003"; the end time goes under the ConnectionEndTime
@@ -525,6 +623,7 @@
 			{
 				// Without authentication entries, the connection-level traces are attached only
 				// when diagnostics reports an error, and are then cleared by finishRecord.
+				replayConnectionTraces(connectionTraces);
 				if(diagnostics.hasError())
 				{
 					String connectionDiagnostics = diagnostics.toString();
@@ -572,11 +671,26 @@
 	 * is required or in progress, and otherwise it is dropped.
 	 */
 	public void addAmIOnTrace(String url, String userAgent, String response, int statusCode, boolean proxyUsed) {
+		Boolean postAuth = resolveAmIOnRoute();
+		if(postAuth == null)
+			return;
+		if(postAuth.booleanValue())
+			recordAmIOnTrace(url, userAgent, response, statusCode , proxyUsed);
+		else
+			recordAmIOnTraceLogin(url, userAgent, response, statusCode, proxyUsed);
+	}
+
+	/**
+	 * Returns TRUE for a post-auth trace when Wi-Fi is connected, FALSE for a login trace when
+	 * login is required or in progress, and null when the trace is to be dropped.
+	 */
+	private Boolean resolveAmIOnRoute() {
 		ConnectionManagerSM connManager = ConnectionManagerSM.getInstance(context);
 		if(connManager.isWifiConnected())
-			recordAmIOnTrace(url, userAgent, response, statusCode , proxyUsed);
-		else if(connManager.isWifiRequiresLogin() || connManager.isLoggingIn())
-			recordAmIOnTraceLogin(url, userAgent, response, statusCode, proxyUsed);
+			return Boolean.TRUE;
+		if(connManager.isWifiRequiresLogin() || connManager.isLoggingIn())
+			return Boolean.FALSE;
+		return null;
 	}
 
 	private void recordAmIOnTraceLogin(String url, String userAgent,
